The generator can only be seeded from a single 32-bit value. `setSeed(long)` keeps just the low 32 bits, so seeds such as 0 and 1L << 32 silently produce the same stream. There is no way to give it more seed material than one word, such as several words taken from a master generator or from an experiment's configuration. I want a supported way to seed it from a sequence of 32-bit words, as a constructor and as a reseed, where every word affects the state. Existing long seeds must keep producing exactly the sequences they produce today.

Today `setSeed(long)` resets `Random`'s own seed and then rebuilds the 624-word state from one number. It stores `(int) seed` in `mt[0]` and fills the rest with the recurrence `1812433253 * s + mti`, where `s` is the previous word xor its top two bits. The high half of the long is thrown away. The javadoc admits this with "Only the low 32 bits seed mt[0]". The practical effect is that the space of distinct streams is at most 2^32, however the caller picks its seeds.

Two concrete inputs show the collision. `setSeed(0L)` and `setSeed(1L << 32)` both leave `mt[0] = 0` and then run the identical recurrence, so every later `nextDouble()` agrees. The same happens with `setSeed(-1L)` and `setSeed(0xFFFFFFFFL)`: both truncate to `mt[0] = -1`. A caller who thinks a 64-bit seed buys independence between runs gets no such thing.

The callers in this program seed each stream with `random.nextInt()` or with a literal like 42. Those values widen to long, so they go through the existing path. The distribution test pins its numbers to seed 42. So I must not change what `setSeed(long)` does for any input. Making it fold the high half in would look tempting, since the comment invites it. But it would change the stream for every negative int seed, because sign extension fills the high half with ones. It would also quietly invalidate any recorded reference values. The new capability has to be a separate entry point.

The shape I want is the Mersenne Twister's usual key-array initialisation. First the state is filled from the fixed word 19650218 using the same single-word recurrence. Then two mixing passes run over it. The first pass runs max(624, key length) steps. Each step xors the current word with a multiple, by 1664525, of the previous word xored with its top two bits. It then adds the next key word plus its index, cycling through the key. The second pass runs 623 steps and does a similar mix with 1566083941, subtracting the position. Whenever the index reaches 624, the last word is copied to `mt[0]` and the index wraps to 1. Finally `mt[0]` is forced to 0x80000000 so the state can never be all zero. Because the first pass covers the longer of the key and the state, every key word reaches the state, and keys of any length are accepted.

To reuse the single-word fill, I move the body of `setSeed(long)` after the `super.setSeed` call into a private helper that takes an int. The long path then becomes `super.setSeed(seed)` followed by the helper with `(int) seed`. That is exactly the old behaviour, since the helper stores the int straight into `mt[0]`. The helper still allocates `mt` and `mag01` and still leaves `mti` at 624, so the comment about the first `next()` regenerating the whole block stays true where it sits. The key path calls the helper with 19650218 and then mixes. Since the helper has already set `mti` to 624, the mixing code does not touch it. The first `next()` after either reseed therefore runs the full block regeneration, as it does now.

I looked at overloading the constructor on `long[]` or taking a byte array instead. 32-bit words match the state's word size and the mixing arithmetic, and any wider seed splits naturally into ints. So `int[]` is the honest type. The reseed method is another `setSeed` overload, `public final synchronized` like the existing one, so both reseeds lock the same monitor that `next()` uses. Overload resolution is safe for existing call sites: `new MersenneTwister(42)` and `new MersenneTwister(random.nextInt())` still pick the long constructor, because an int never converts to `int[]`.

The constructor needs a `super(...)` call. For subclasses, `Random`'s long constructor calls the overridden `setSeed(long)`. That is probably why the existing constructor's explicit call is only a second fill. So in the new constructor the state is briefly built from the long path and then replaced by the key path. That costs one extra 624-word fill and keeps the constructor trivial. I pass 19650218L so the throwaway fill is deterministic, and I note in a comment that the key replaces it.

The key reseed also calls `super.setSeed(19650218L)`. `Random`'s own seed is never read by this class's `next()`, but `Random.setSeed` also clears the cached second Gaussian. Without that reset, a `nextGaussian()` right after reseeding could return a value computed from the old state. With it, the same key always restarts the same sequence, Gaussians included, just as the long path already does.

Edge cases come next. An empty key has no word to cycle through, so the first pass would index `key[0]` and fail with an array bounds error. I reject it up front with an `IllegalArgumentException`, matching how `nextInt` reports bad arguments. A null key fails on `key.length` with the usual null pointer error. I don't add a dedicated check for that. A key longer than 624 words simply makes the first pass longer. Int multiplication and addition wrap, so all of the arithmetic is modulo 2^32 without masks. That is the same reasoning the existing comment gives for the single-word recurrence. The shifts use `>>>` so the top bits are not sign-filled, and they keep the file's unparenthesised `a ^ b >>> 30` form, which already binds correctly.

The javadoc on `setSeed(long)` stays accurate about the 32-bit limit. It gains a pointer to the array overload as the way to seed from more than 32 bits. The new method's javadoc states that every word of the key matters, that the same key replays the same sequence, and that the key must not be empty.

Take the example inputs from before. Under the present lines, seeding with 0L and with 1L << 32 gives identical streams. Under the new lines those two calls still give identical streams, unchanged. Seeding with the keys {0, 0} and {0, 1} gives different states, because the second word is added into `mt[2]` on the first pass and then propagates through both passes. A long can be split into its low and high halves and passed as a two-word key, so 0 and 1L << 32 become distinguishable.

A test should pin several things. `setSeed(long)` output for seed 42 must match a value captured before the refactor. Constructing with a key and reseeding with the same key must give identical sequences. Keys differing only in a later word must give different first outputs. An empty key must throw `IllegalArgumentException`. If a published reference output for a known key is available, comparing the first few `next(32)` words against it would confirm the mixing passes.

@@ -18,22 +18,35 @@
 		setSeed(seed);
 	}
 
+	public MersenneTwister(int[] key) {
+		super(19650218L);
+		// Random's constructor has already run setSeed(long); the key replaces that state.
+		setSeed(key);
+	}
+
 	/**
 	 * Reseeding rebuilds the state, so the same seed restarts the same sequence. Only the low 32
-	 * bits seed mt[0].
+	 * bits seed mt[0]; use setSeed(int[]) to seed from more than 32 bits.
 	 */
 	public final synchronized void setSeed(long seed) {
 		/* We initialize both the Random instance's seed and the MersenneTwister
 		 * instance's seed.
 		 */
 		super.setSeed(seed);
+		initState((int) seed);
+	}
+
+	/**
+	 * Fills the 624-word state from a single 32-bit word.
+	 */
+	private void initState(int seed) {
 		mt = new int[624];
 
 		mag01 = new int[2];
 		mag01[0] = 0x0;
 		mag01[1] = 0x9908b0df;
 
-		mt[0] = (int) seed;
+		mt[0] = seed;
 		mti = 1;
 		// The loop leaves mti at 624, so the first next() regenerates the whole block.
 		while(mti < 624) {
@@ -43,6 +56,50 @@
 			mt[mti] = (mt[mti]);
 			mti++;
 		}
+	}
+
+	/**
+	 * Seeds from every word of key, so seeds wider than 32 bits give distinct sequences. The
+	 * same key always restarts the same sequence. The key must hold at least one word.
+	 */
+	public final synchronized void setSeed(int[] key) {
+		if (key.length == 0)
+			throw new IllegalArgumentException("key must not be empty");
+
+		// Random's own seed is unused by next(); resetting it clears any cached Gaussian.
+		super.setSeed(19650218L);
+		// This also leaves mti at 624, so the first next() regenerates the whole block.
+		initState(19650218);
+
+		int[] mt = this.mt;
+		int i = 1;
+		int j = 0;
+		// Runs over the longer of the key and the state, so every key word is mixed in.
+		for (int k = Math.max(624, key.length); k > 0; k--) {
+			int s = mt[i - 1] ^ mt[i - 1] >>> 30;
+			mt[i] = (mt[i] ^ (s * 1664525)) + key[j] + j;
+			i++;
+			j++;
+			if (i >= 624) {
+				mt[0] = mt[623];
+				i = 1;
+			}
+			if (j >= key.length)
+				j = 0;
+		}
+
+		for (int k = 623; k > 0; k--) {
+			int s = mt[i - 1] ^ mt[i - 1] >>> 30;
+			mt[i] = (mt[i] ^ (s * 1566083941)) - i;
+			i++;
+			if (i >= 624) {
+				mt[0] = mt[623];
+				i = 1;
+			}
+		}
+
+		// The top bit alone guarantees a non-zero state.
+		mt[0] = 0x80000000;
 	}
 
 	/**
